GlideOptions keeps every instance setter typed, but the static shortcuts it inherits from RequestOptions (placeholderOf, overrideOf, centerCropTransform, diskCacheStrategyOf and the rest) are not. A call such as GlideOptions.placeholderOf(...) silently returns a plain RequestOptions. Chaining a GlideOptions-only call after it or casting the result then fails, and the request layer has to copy it again. Calling these shortcuts through GlideOptions should yield a GlideOptions for every setting the class already narrows. Each call should return a fresh, unlocked instance that the caller owns, never a shared one.

Today the class narrows a set of instance methods: placeholder, priority, override, signature, sizeMultiplier, skipMemoryCache, set, transform, centerCrop, decode, diskCacheStrategy, downsample, dontTransform and format. Each one calls the parent and casts the result to GlideOptions. That works because the object the parent works on is a GlideOptions, so the cast holds. This only helps when a chain starts from `new GlideOptions()`. RequestOptions also offers static entry points under its own names, and a subclass inherits those as statics. Writing GlideOptions.placeholderOf(id) therefore compiles, but it runs RequestOptions.placeholderOf and returns a plain RequestOptions. The class name at the call site suggests the opposite.

The consequences are concrete. Take GlideOptions.placeholderOf(5). Today it gives a RequestOptions whose placeholder id is 5. Assigning it to a GlideOptions variable does not compile. Casting it throws ClassCastException, which is exactly the failure the header comment warns about for the instance overrides. If the value instead goes to GlideRequests.setRequestOptions, it fails the `options instanceof GlideOptions` test and goes through `new GlideOptions().apply(options)`. That is an extra object and a merge every time.

With the new static methods, the same call resolves to GlideOptions.placeholderOf(int). That method hides the inherited one and returns `new GlideOptions().placeholder(5)`: a GlideOptions with placeholder id 5. It passes the instanceof check directly and keeps the chain typed for any further call.

The fix follows the file's own job: every entry point that produces options should produce a GlideOptions. I add static methods with exactly the names and parameter lists RequestOptions uses. Java lets a static method in a subclass hide a parent static of the same signature, provided the return type can stand in for the parent's. GlideOptions is a RequestOptions, so every existing call site keeps compiling. Code that assigns the result to a RequestOptions still works. Code that wanted a GlideOptions now gets one.

I considered other designs. One is new names such as glidePlaceholder. That would leave the trap in place, because the inherited placeholderOf would still be reachable through GlideOptions and would still return the wrong type. Another is to cast the parent static's result, as the instance overrides do. That cannot work: the parent static builds a RequestOptions itself, so the cast would always fail. The only sound option is to start from `new GlideOptions()` and call the narrowed instance method already in the class. That reuses the existing overrides and needs no cast in the statics at all.

I cover exactly the settings the class already narrows:
- placeholderOf for both the resource id and the Drawable form
- priorityOf
- overrideOf(width, height) and overrideOf(size)
- signatureOf, sizeMultiplierOf, skipMemoryCacheOf
- option, which mirrors set
- bitmapTransform, which mirrors transform
- centerCropTransform
- decodeTypeOf, diskCacheStrategyOf, downsampleOf, noTransformation, formatOf

Statics for settings the class does not narrow, such as error or circle crop, would need new instance overrides first. They are a separate piece of work, and I keep them out of this change.

The single-argument overrideOf deserves a note. RequestOptions has an override(int) instance method, but this class narrows only override(width, height). Going through override(size, size) keeps the result typed without adding another override. It also matches what a square override means. So GlideOptions.overrideOf(7) gives width 7 and height 7, the same as GlideOptions.overrideOf(7, 7).

The generic option factory mirrors set. Its type parameter ties the value to the Option's type, so option(someIntOption, "text") fails to compile, just as set does today. I name the parameter Y to match set.

One difference from the parent is visible to callers. Several RequestOptions statics, such as centerCropTransform, noTransformation and skipMemoryCacheOf, probably return a shared instance that is locked and set to auto-clone. The hiding versions return a fresh, unlocked GlideOptions on every call. In practice little changes. With a shared auto-clone instance, a later setter hands back a copy. With a fresh instance, the setter modifies that object and returns it. Either way a caller who keeps the returned value sees the same settings. The difference shows only to a caller who compares identities or expects the result to be locked. I state this in the header comment; the note on clone, on the clone method, already says shared defaults should be copied before being changed. A fresh object is the simpler guarantee here and needs no extra state in the class.

The header comment needs updating. It currently describes only the overrides and the cast. It should also say that the statics hide the inherited ones, why that matters, and that each returns a fresh instance. The remaining statements in that comment stay true: the overrides still cast, and GlideRequests still converts through apply.

No other file has to change for this. GlideRequests keeps its instanceof check and its apply fallback. The fallback still handles options built directly from RequestOptions. It simply stops being hit for values built through GlideOptions' own factories. The new statics need no imports beyond what the file already has. Key, Option, Transformation, Bitmap, Drawable, Priority and DiskCacheStrategy are imported already, and DownsampleStrategy and DecodeFormat are written fully qualified, as the existing downsample and format overrides do.

Possible tests:
- Each factory reached through GlideOptions returns an instance of GlideOptions, not just a RequestOptions.
- Two calls to the same factory return distinct objects, and a result is not locked: a setter on it returns the same object rather than a copy.
- overrideOf(7) and overrideOf(7, 7) give equal override sizes.
- option(opt, value) carries the value the same way set does.
- centerCropTransform, noTransformation and bitmapTransform produce options equal to calling centerCrop, dontTransform and transform on a new GlideOptions.
- A value from placeholderOf passed to GlideRequests.setRequestOptions takes the instanceof branch. Whether it is stored directly or cloned there is probably decided by that branch and still has to be checked.

@@ -5,6 +5,12 @@
  * plain RequestOptions, the cast would throw ClassCastException. GlideRequests relies on this type
  * when it stores default options. Any RequestOptions it receives is turned into a GlideOptions
  * through apply.
+ *
+ * The static factories below hide the ones GlideOptions inherits from RequestOptions under the
+ * same names. Without them, GlideOptions.placeholderOf(...) and its siblings would run the
+ * parent's version and hand back a plain RequestOptions. Each factory starts from a new
+ * GlideOptions and calls the matching override, so the result is always a fresh, unlocked
+ * GlideOptions owned by the caller, never an instance shared with other callers.
  */
 package app.util;
 
@@ -52,6 +58,20 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * overrideOf(width, height) starts new options that load at the given pixel size.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * overrideOf(size) loads at a square of size by size pixels.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size, size);
+    }
+
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
@@ -67,6 +87,18 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * set pairs a typed Option with a value of the same type Y, so a value of the wrong type fails
      * to compile.
@@ -99,6 +131,30 @@
     @Override
     public GlideOptions useAnimationPool(boolean enabled) {
         return (GlideOptions) super.useAnimationPool(enabled);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * option mirrors set: the value must have the same type Y as the Option, so a value of the
+     * wrong type fails to compile.
+     */
+    public static <Y> GlideOptions option(Option<Y> option, Y value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     /**
@@ -125,6 +181,10 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
     /**
      * clone gives an independent copy, so shared defaults can be changed without affecting other
      * holders.
@@ -158,4 +218,27 @@
     public GlideOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
     }
+
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    /**
+     * noTransformation returns new options with every transformation turned off.
+     */
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    public static GlideOptions formatOf(com.bumptech.glide.load.DecodeFormat decodeFormat) {
+        return new GlideOptions().format(decodeFormat);
+    }
 }
